The osmium sword's main-hand attribute modifiers are assembled awkwardly. It copies in everything the superclass already provides for attack damage and attack speed, then adds its own attack damage and attack speed entries with the same UUIDs on top. The resulting map holds two copies of each, which is confusing and probably shows up as doubled lines wherever the modifiers are listed. Rework how the main-hand modifiers are put together so that each attribute the sword sets appears once. Damage, speed and reach values stay exactly as they are now, and other slots are unaffected.

Today `getAttributeModifiers` handles the main hand by starting an `ImmutableMultimap` builder and calling `putAll` with the superclass result. It then puts four more entries: attack damage 9.5 under `f_41374_`, attack speed -2.4 under `f_41375_`, and 0.5 each of entity reach and block reach under the two class-level UUIDs. The comment above the `putAll` presents keeping the superclass entries as intended, because the multimap accepts further values for the same attribute. That acceptance is the problem.

The constructor passes 3 and -2.4f to `SwordItem`, and the tier's damage bonus is 6.5. So the superclass main-hand modifiers are probably attack damage 9.5 and attack speed -2.4, under exactly the `f_41374_` and `f_41375_` identities this method reuses. The builder keeps both copies because a list-style multimap does not collapse duplicates. For the main hand the method probably returns six entries: two identical attack damage modifiers, two identical attack speed modifiers, and the two reach ones. Anything that walks the entries, a tooltip for instance, probably sees the damage and speed twice.

The wanted result is that every attribute the sword sets comes from the sword's own table. Any superclass entry for some other attribute is still kept. I want the sword's intended main-hand modifiers in one place, with the three numbers named once as constants. A separate step then combines that table with whatever the superclass returns.

For the combining rule I consider two options. The first is to drop superclass entries whose modifier UUID matches one of the sword's. The second is to drop superclass entries whose attribute is one the sword sets itself. Matching on UUID needs the modifier's identity accessor, which this class never calls. Matching on the attribute uses only the Guava `Multimap` calls `entries` and `containsKey`, from a library the file already depends on. For a sword the two rules agree, because the superclass contributes only damage and speed and the sword sets both. I take the attribute rule. I state it plainly in the helper's javadoc: any attribute the sword sets is taken entirely from the sword's entries.

I also consider simply deleting the explicit damage and speed puts and relying on the superclass for them. That would remove the duplication too. But it would leave the sword's numbers split between the constructor arguments and the method, and any future change to one would silently disagree with the other. Keeping the explicit entries, and letting them take the place of the inherited ones, keeps the numbers that matter for this item readable in the one table. I build the table freshly on each call rather than once at class load. The reach attributes come from `ForgeMod` registry objects whose `.get()` should not run before registration has finished, and keeping that lookup inside the call is the same timing as today.

The new shape has three parts. `getAttributeModifiers` keeps its slot check. The main-hand branch now returns `mergeMainHandModifiers(super.getAttributeModifiers(slot, itemstack), mainHandModifiers())`. The non-main-hand branch still returns the superclass result untouched. `mainHandModifiers` puts the same four entries as before, with the same UUIDs, names and ADDITION operation, reading `ATTACK_DAMAGE`, `ATTACK_SPEED` and `REACH_BONUS` as 9.5, -2.4 and 0.5. `mergeMainHandModifiers` copies each inherited entry whose attribute the sword does not set, then `putAll`s the sword's table, and builds. Iterating the inherited entries needs `Map.Entry`, so `java.util.Map` joins the imports. The helpers are static, so they reach `f_41374_` and `f_41375_` as inherited static fields.

Ordering is worth a thought. An `ImmutableMultimap` keeps keys in first-insertion order. Before, the superclass keys came first, probably damage then speed, followed by the two reach keys. After, any unrelated superclass attributes come first, then damage, speed, entity reach and block reach from the sword's table. For a plain sword that is the same key order as before, just without the repeated values.

Concretely, for the main hand the present lines return attack damage with two modifiers of 9.5 under `f_41374_`, and attack speed with two of -2.4 under `f_41375_`. Entity reach and block reach get one 0.5 each, six entries in total. With the new lines the same call yields attack damage with a single 9.5, attack speed with a single -2.4, and the two 0.5 reach entries, four in total. The per-attribute values carry the same UUIDs as before. For the off hand, or an armour slot, both versions return whatever `super.getAttributeModifiers` returns, with nothing added.

Comments that become false need mending. The header says the method extends the superclass modifiers with flat bonuses. It will now say that the sword's entries replace the superclass entries for the same attributes. The comment about the superclass modifiers staying in place disappears with the code it described. The inline note about reach gaining a flat 0.5 moves into `mainHandModifiers`, phrased around the shared `REACH_BONUS`. The javadoc on the UUIDs stays accurate, since each call still produces reach modifiers with the same two identities. The constructor, the tier, and the tooltip method do not change, and neither does the registration that builds the item through `OsmiumSwordItem::new`.

A test should ask for the main-hand modifiers and check the following. Each of attack damage, attack speed, entity reach and block reach holds exactly one modifier. The amounts are 9.5, -2.4, 0.5 and 0.5, all with ADDITION. The damage and speed modifiers use `f_41374_` and `f_41375_`. It should also check that an off-hand request returns the same contents as the superclass. A second case could feed `mergeMainHandModifiers` an inherited map holding some unrelated attribute and confirm that entry survives ahead of the sword's own.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item backed by an anonymous Tier of constants that shares the osmium shovel's
- * values and OSMIUM_SCRAP ingredient. For the main hand, getAttributeModifiers extends the
- * superclass modifiers with flat bonuses, including half a block each of entity reach and block
- * reach. For any other slot, the superclass result is returned unchanged. The tooltip method adds
- * one description line at the end.
+ * values and OSMIUM_SCRAP ingredient. For the main hand, getAttributeModifiers combines the
+ * superclass modifiers with the sword's own flat bonuses, including half a block each of entity
+ * reach and block reach; the sword's entries replace any superclass entries for the same attribute,
+ * so no attribute carries the same modifier twice. For any other slot, the superclass result is
+ * returned unchanged. The tooltip method adds one description line at the end.
  */
 package net.mcreator.endgamealloys.item;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModItems;
@@ -62,21 +64,12 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack itemstack) {
-		// The added entries exist only for the main hand, and any other slot sees just the
+		// The sword's own entries exist only for the main hand, and any other slot sees just the
 		// superclass modifiers.
 		if (slot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// The superclass modifiers go in first and stay in place, because the multimap accepts
-			// further values for the same attribute.
-			builder.putAll(super.getAttributeModifiers(slot, itemstack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 9.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.4, AttributeModifier.Operation.ADDITION));
-			// Entity reach and block reach each gain a flat 0.5 through ADDITION modifiers.
-			builder.put(ForgeMod.ENTITY_REACH.get(),
-					new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", 0.5D, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(),
-					new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", 0.5D, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			// The sword's entries take the place of the superclass entries for the same attributes
+			// instead of being stacked next to them.
+			return mergeMainHandModifiers(super.getAttributeModifiers(slot, itemstack), mainHandModifiers());
 		}
 		return super.getAttributeModifiers(slot, itemstack);
 	}
@@ -89,6 +82,45 @@
 
 	private static final UUID BLOCK_REACH_UUID = UUID.fromString("8ed20ba5-a788-3158-842c-999a4714da56");
 
+	private static final double ATTACK_DAMAGE = 9.5D;
+
+	private static final double ATTACK_SPEED = -2.4D;
+
+	private static final double REACH_BONUS = 0.5D;
+
+	/**
+	 * Lists every modifier the sword sets for the main hand. Attack damage and attack speed use the
+	 * same UUIDs as the superclass entries they take the place of.
+	 */
+	private static Multimap<Attribute, AttributeModifier> mainHandModifiers() {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
+		// Entity reach and block reach each gain the same flat bonus through ADDITION modifiers.
+		builder.put(ForgeMod.ENTITY_REACH.get(),
+				new AttributeModifier(ENTITY_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.BLOCK_REACH.get(),
+				new AttributeModifier(BLOCK_REACH_UUID, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+		return builder.build();
+	}
+
+	/**
+	 * Combines the superclass modifiers with the sword's own. Any attribute the sword sets is taken
+	 * entirely from the sword's entries, so it never ends up with a second copy of the same modifier;
+	 * every other superclass entry is kept, in its original order, ahead of the sword's entries.
+	 */
+	private static Multimap<Attribute, AttributeModifier> mergeMainHandModifiers(Multimap<Attribute, AttributeModifier> inherited,
+			Multimap<Attribute, AttributeModifier> own) {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		for (Map.Entry<Attribute, AttributeModifier> entry : inherited.entries()) {
+			if (!own.containsKey(entry.getKey())) {
+				builder.put(entry);
+			}
+		}
+		builder.putAll(own);
+		return builder.build();
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// Inherited tooltip lines come first, and the osmium sword description is then added after
